The preference screen tests cover one happy path per preference and leave obvious gaps: nothing checks the lowest alarm duration, that the duration dialog reopens at the stored value, or that confirming the volume dialog stores anything. For the ringtone, only a silent pick is tested; a real pick and a cancelled picker are not. The row helpers are also fragile: the key search has no bound, and they assume the list is never scrolled. The tests should cover these paths and fail with a clear message when a key has no row.

The test class drives the legacy preference screen through small helpers. `tap` finds a preference's row and clicks it. `row` reads the text shown in that row. `drag` and `click` act on the seek bar and on the dialog buttons. Of the four tests, three use them. One stores an alarm duration of 8 min. One snaps the volume and cancels. One stores a silent ringtone pick. One checks that leaving the screen starts `FrontService`. Each test covers a single path, and several neighbouring paths that share the same code are never exercised.

The alarm duration test only drags to progress 7. The comment says the range 1..10 min is mapped to 0..9 on the bar, and that the label is one more than the progress. The lowest end of that mapping is the place an off-by-one would hide. Progress 0 has to read "1 min" and be stored as "1", not "0". I want a test that drags to 0 and checks the label, the stored string and the row. Nothing also checks that the dialog reads the stored value back when it opens. The existing test only sees the default progress 4. A second test stores progress 2 and reopens the dialog. The stored value is "3" and the bar comes back at 2, not 4. That proves the dialog reads the stored string rather than always starting from the default.

The volume test only cancels. The OK path for that dialog is never taken, so the snapping and the row format are only checked for a value that is thrown away. I add a test that drags to 37 and confirms. The bar snaps to 35 and the label reads "45 %", exactly as the cancel test pins down. After OK, the key has to exist and the row has to read "45%". The cancel test establishes that the row writes its value without the space the dialog uses. I deliberately do not assert the stored representation of the volume. The duration is stored as a string of minutes, but nothing in these lines says how the volume is stored, and guessing would make the test assert something I have not established.

The ringtone test covers only the case where the picker returns OK with no picked uri. Two other answers are at least as common. A real pick comes back as OK with `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` set. Backing out comes back as `RESULT_CANCELED`. For a real pick, the natural expectation is that the uri is stored as its string form. For the pick I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` rather than writing a uri literal. It comes from a class the file already uses and gives a well-formed content uri. I do not assert the summary for a real pick, because the title Robolectric resolves for a ringtone uri is not something this test should depend on.

For a cancelled picker, nothing should be written, so the key stays absent. The volume cancel test shows that the key is not present on a fresh screen, which suggests defaults are not written eagerly. The ringtone key probably behaves the same way, and the new test relies on that. I pass an empty `Intent` rather than null as the result data. That way, a handler that reads the extras before checking the result code does not fail for a reason unrelated to the behaviour being tested.

Three ringtone tests would repeat the same opening: tap the row, take the next started activity for result, and check that its action is `ACTION_RINGTONE_PICKER`. I pull that into one helper, `openPicker`, which returns the `IntentForResult`. The existing silent-pick test uses it too. The action assertion moves into the helper, so every ringtone test still checks it. The comment explaining that the row starts a picker instead of a dialog moves with it.

Now the helpers. `position` loops with `while (list.getItemAtPosition(position) != activity.findPreference(key))` and no bound. Its own comment admits the key must be on the screen. If the key is misspelled, or the preference is not in the list, the result depends on what the adapter returns past its last row. It either keeps counting or returns a position where there is no row. In that second case, `row` fails later with a null pointer that says nothing about the key. New tests make a mistyped key more likely. I bound the loop by `list.getCount()`, compare each item with the preference fetched once, and call `fail` with the key named if nothing matches. The `return -1` after `fail` is only there to satisfy the compiler. The comparison stays by identity, as it is today.

The second fragility is the view index. `tap` and `row` both pass the adapter position straight to `getChildAt`, and the comment in `tap` notes that this holds only while the list is unscrolled. Rather than leave that caveat in two places, I add a `childAt(list, position)` helper. It subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. For an unscrolled list, the first visible position is 0, so the behaviour is exactly what it is today. Say the key is at adapter position 3 and the list has scrolled so the first visible row is 2. The present code picks child 3, which is the row for position 5. The new code picks child 1, which is the row for position 3.

I considered scrolling the list to the position before tapping. That would make the helper alter the state under test, and it adds a layout pass whose timing under Robolectric I would rather not depend on. Translating the index is enough to keep the helpers correct for any row that is on screen. A row that is off screen still has no child view. That limitation is now the only caveat, and the rewritten comment states it.

The new helper returns a `View`, so `android.view.View` is imported. The ringtone uri is held in a local `Uri`, so `android.net.Uri` is imported as well. `assertTrue` is needed for the volume test, and `fail` for the bounded search. The class comment lists what each helper does, so it gains a clause for the picker helper.

The duration reopen test works because each test gets a fresh activity and fresh preferences, as the class comment says. Within the test, the first tap's dialog is confirmed and the second tap is expected to open a new dialog. `getLatestAlertDialog` then returns that second one. If the preference reused a shown dialog, the progress check would still read the bar of whatever dialog is showing. Either way the test asserts what the user would see.

Taken together, the tests now pin down the lowest duration and its stored "1". They check that a stored duration of 3 min reopens at progress 2, and that a confirmed volume of 35 shows "45%" in its row. They check that a real ringtone pick stores the uri string and that a cancelled picker leaves the key unset. The lookup helpers fail with a message naming the key instead of looping or dereferencing null.

No existing assertion is dropped or loosened. The silent-pick test still checks the picker action, the empty stored string and the "Silent" summary. The volume cancel test and the service test are untouched, and the duration test keeps its checks of max, default progress, label, stored value and row.

@@ -1,13 +1,16 @@
 /*
  * Drives the legacy preference screen the way a user would. tap opens a preference's dialog from
- * its list row, drag and click act on the seek bar and the dialog buttons, and prefs and row read
- * back what was stored and what is shown. JUnit creates a new instance of the class for each test,
- * so controller builds a fresh activity every time.
+ * its list row, openPicker catches the system picker the ringtone row starts instead, drag and
+ * click act on the seek bar and the dialog buttons, and prefs and row read back what was stored
+ * and what is shown. JUnit creates a new instance of the class for each test, so controller builds
+ * a fresh activity every time.
  */
 package com.velvenia.easyalarm.preference.prev11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,26 +50,35 @@
     private AlertDialog tap(String key) {
         ListView list = activity.getListView();
         int position = position(list, key);
-        // getChildAt takes a view index, which equals the adapter position only while the list
-        // sits unscrolled at its top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(childAt(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The row view at an adapter position. getChildAt counts from the first row on screen, so the
+     * row must be visible, though the list may be scrolled.
+     */
+    private static View childAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private int position(ListView list, String key) {
-        int position = 0;
-        // Compares by identity with the Preference object, and the loop has no bound, so the key
-        // must be on the screen.
-        while (list.getItemAtPosition(position) != activity.findPreference(key)) {
-            position++;
+        // Compares by identity with the Preference object; a key with no row fails the test
+        // instead of running past the end of the adapter.
+        Object preference = activity.findPreference(key);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == preference) {
+                return position;
+            }
         }
-        return position;
+        fail("no row for " + key);
+        return -1;
     }
 
     private String row(String key) {
         ListView list = activity.getListView();
-        return ((TextView) list.getChildAt(position(list, key)).findViewById(R.id.preference_text))
+        return ((TextView) childAt(list, position(list, key)).findViewById(R.id.preference_text))
                 .getText().toString();
     }
 
@@ -82,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the ringtone row and gives the picker request it starts instead of a dialog. */
+    private ShadowActivity.IntentForResult openPicker() {
+        tap("pref_key_default_ringtone");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void alarmDurationIsStoredAndShownInItsRow() {
         AlertDialog dialog = tap("pref_key_alarm_duration");
@@ -98,6 +120,33 @@
         // The value is stored as a string of minutes, not as the bar's progress.
         assertEquals("8", prefs.getString("pref_key_alarm_duration", null));
         assertEquals("8 min", row("pref_key_alarm_duration"));
+    }
+
+    @Test
+    public void alarmDurationAtTheBottomOfTheBarIsOneMinute() {
+        AlertDialog dialog = tap("pref_key_alarm_duration");
+        SeekBar bar = dialog.findViewById(R.id.preference_seek_bar);
+
+        drag(bar, 0);
+        // The lowest progress is the lowest duration, 1 min, never 0.
+        assertEquals("1 min", ((TextView) dialog.findViewById(R.id.preference_seek_bar_text)).getText());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("1", prefs.getString("pref_key_alarm_duration", null));
+        assertEquals("1 min", row("pref_key_alarm_duration"));
+    }
+
+    @Test
+    public void alarmDurationReopensAtTheStoredValue() {
+        AlertDialog first = tap("pref_key_alarm_duration");
+        SeekBar firstBar = first.findViewById(R.id.preference_seek_bar);
+        drag(firstBar, 2);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+
+        // The stored 3 min comes back as progress 2, not as the default progress 4.
+        AlertDialog second = tap("pref_key_alarm_duration");
+        SeekBar secondBar = second.findViewById(R.id.preference_seek_bar);
+        assertEquals(2, secondBar.getProgress());
     }
 
     @Test
@@ -118,12 +167,22 @@
     }
 
     @Test
+    public void volumeConfirmedIsStoredAndShownInItsRow() {
+        AlertDialog dialog = tap("pref_key_volume_max");
+        SeekBar bar = dialog.findViewById(R.id.preference_seek_bar);
+
+        drag(bar, 37);
+        assertEquals(35, bar.getProgress());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // OK keeps the snapped value, and the row shows it without the space the dialog uses.
+        assertTrue(prefs.contains("pref_key_volume_max"));
+        assertEquals("45%", row("pref_key_volume_max"));
+    }
+
+    @Test
     public void aSilentRingtonePickIsStoredAsEmptyAndNamed() {
-        tap("pref_key_default_ringtone");
-        // Tapping the ringtone row starts the system picker for a result instead of opening a
-        // dialog.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker();
 
         // The picker answers silence with no picked uri.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
@@ -135,6 +194,28 @@
     }
 
     @Test
+    public void aPickedRingtoneIsStoredAsItsUri() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        Uri picked = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+
+        // A picked uri is stored whole, as its string form.
+        assertEquals(picked.toString(), prefs.getString("pref_key_default_ringtone", null));
+    }
+
+    @Test
+    public void aCancelledPickerStoresNothing() {
+        ShadowActivity.IntentForResult picker = openPicker();
+
+        // Backing out of the picker answers RESULT_CANCELED with no picked uri.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(prefs.contains("pref_key_default_ringtone"));
+    }
+
+    @Test
     public void leavingTheScreenStartsFrontService() {
         // Taking the activity through pause, stop and destroy is what starts the service.
         controller.pause().stop().destroy();
